When the shell is moved or resized, the window settings are written one after another inside a single try block. The first write that fails skips every write after it. A failed width write, for example, also leaves the height and the maximized flag unwritten. The stored flag can then still say "maximized" after the user has restored the window. Each window setting should be attempted on its own, whatever happens to the others, so that saved window state stays as close to the real window as possible. Failures should still be logged at today's levels: warnings for position, errors for size.

Both handlers in the shell listener wrap all of their property writes in one try block. In controlMoved, the calls to setInt for "Position.x" and "Position.y" share a try whose catch logs with Log.warn. In controlResized, the width, height and maximized-flag writes share a try whose catch logs with Log.error. A SetupPOSException from any write jumps straight to the catch, so every write after it is skipped. The comment in the resize catch already admits this: width, height and flag can end up out of step.

The worst result is the flag. Suppose the user maximizes the window, so "WindowState.Maximized" is stored as true. Later they restore it, and controlResized runs with the shell neither maximized nor minimized. Today, if the "Size.Width" write throws, the height write and the setBoolean(..., false) write never happen. The stored flag stays true, and whatever reads these settings on the next start probably reopens the window maximized even though the user left it normal. In the same way, a failed "Position.x" write in controlMoved means "Position.y" is never written, even though the two coordinates have nothing to do with each other.

I want every write attempted on its own, each with its own failure handling, so one bad key cannot take the others down with it. Under the new code, the same sequence goes differently. The width write fails and is logged as an error. Then "Size.Height" is written with frame.getWindowSize().y and the flag is written as false. The next start therefore opens a normal window, possibly at an old width. For a move where the x write fails, the warning is logged and y is still stored.

I could keep the current shape and wrap each setInt or setBoolean call in its own try/catch inside the handlers. That would be six nearly identical try blocks spread over two methods, and the resize method would become hard to read. Instead I add two small private helpers next to the constructor, storeInt and storeBoolean. Each performs one write on frame.m_objSetupPOSProps and catches SetupPOSException itself. A boolean argument chooses between Log.warn and Log.error, which keeps today's levels exactly: position failures stay warnings and size or flag failures stay errors. I considered a single generic helper taking a callback, but the file does not use lambdas or functional interfaces anywhere. Two short methods fit its existing style better.

I also considered going the other way: skip the flag write if either size write fails, so that at least the size and flag never disagree. That protects nothing useful. The flag is the value that decides maximized against normal on restore, and it is the one most worth getting right. Holding it back because of an unrelated width failure is the very behaviour I am removing.

The state checks themselves stay as they are. A position is stored only when the shell is neither maximized nor minimized. Size and a false flag are stored together only in the normal state. A maximized shell writes only a true flag, and a minimized shell writes nothing. The Point p built from getLocation stays unchanged, as does the comment saying only x and y are written after the state check. The comment in the resize branch about size and flag being stored together is still true. I move it next to the store calls. The comments that describe the old failure behaviour become false, so I replace them: "A failed write is only logged, so moving the window never fails because of it" and the out-of-step note in the resize catch. In their place go short comments saying each setting is written on its own. I also add a sentence to the class javadoc so the rule is stated once at the top.

One difference a caller or log reader will notice: a handler can now log more than once per event. If all three resize writes fail, three errors are logged where today there is one, because each write is tried and fails separately. I consider that correct, since each line names a distinct failed setting. No exception escaped these handlers before, and none escapes now. The only user of the class, MainFrame, registers it with addControlListener(new ShellControlAdapter(this)). It keeps compiling and working, because the constructor and the two overridden methods keep their signatures. The property keys and the value types written under them do not change, so the stored format stays the same.

SetupPOSException is still referenced in the helpers' catch clauses, so its import stays in use. Log and Point are used as before, so no import changes are needed.

A test should use a stub for the properties object that throws on one chosen key and records every other write. For resize in the normal state with "Size.Width" failing, it should check that "Size.Height" and "WindowState.Maximized" = false were both recorded and that one error was logged. For a move with "Position.x" failing, it should check that "Position.y" was recorded and a warning, not an error, was logged. It should also confirm that a maximized shell writes only the true flag, and that a minimized shell writes nothing at all in either handler.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Action listener class for shell control
+ * Action listener class for shell control.
+ * Each window setting is stored on its own, so one failed write does not
+ * keep the other settings from being stored.
  **/
 class ShellControlAdapter extends ControlAdapter {
 
@@ -20,6 +22,38 @@
      **/
   ShellControlAdapter (MainFrame frame) {
     this.frame = frame;
+  }
+
+  /**
+   * Stores one integer setting and logs a failure instead of passing it on.
+   * @param warnOnly true to log a failure as a warning, false as an error
+   **/
+  private void storeInt(String key, int value, boolean warnOnly) {
+    try {
+      frame.m_objSetupPOSProps.setInt(key, value);
+    } catch (SetupPOSException e) {
+      if (warnOnly) {
+        Log.warn(e);
+      } else {
+        Log.error(e);
+      }
+    }
+  }
+
+  /**
+   * Stores one boolean setting and logs a failure instead of passing it on.
+   * @param warnOnly true to log a failure as a warning, false as an error
+   **/
+  private void storeBoolean(String key, boolean value, boolean warnOnly) {
+    try {
+      frame.m_objSetupPOSProps.setBoolean(key, value);
+    } catch (SetupPOSException e) {
+      if (warnOnly) {
+        Log.warn(e);
+      } else {
+        Log.error(e);
+      }
+    }
   }
 
     /**
@@ -39,14 +73,10 @@
       if ((!frame.m_objShell.getMaximized()) && (!frame.m_objShell.getMinimized())) {
         // store the top left point only if the window is not in maximized
         // or minimized state
-        try {
-          frame.m_objSetupPOSProps.setInt("Position.x", p.x);
-          frame.m_objSetupPOSProps.setInt("Position.y", p.y);
-        } catch (SetupPOSException e) {
-          // A failed write is only logged, so moving the window never fails because of it.
-          Log.warn(e);
-          //Couldn't store window position.
-        }
+        // Each coordinate is written on its own: a failed write is logged as a warning
+        // and the other coordinate is still stored.
+        storeInt("Position.x", p.x, true);
+        storeInt("Position.y", p.y, true);
       }
     }
 
@@ -57,25 +87,19 @@
      */
     @Override
     public void controlResized(ControlEvent event) {
-    	  try {
+    	  // Each setting is written on its own: a failed write is logged as an error and the
+    	  // remaining settings are still stored, so the maximized flag always follows the window.
+    	  if ((!frame.m_objShell.getMaximized()) && !(frame.m_objShell.getMinimized())) {
+    		  // store the width and height only if the window is not in maximized or minimized state
     		  // In the normal state the size and a false maximized flag are stored together.
-    		  if ((!frame.m_objShell.getMaximized()) && !(frame.m_objShell.getMinimized())) {
-    			  // store the width and height only if the window is not in maximized or minimized state
-    		      frame.m_objSetupPOSProps.setInt("Size.Width", frame.getWindowSize().x);
-    		      frame.m_objSetupPOSProps.setInt("Size.Height", frame.getWindowSize().y);
-    		          
-    		      frame.m_objSetupPOSProps.setBoolean("WindowState.Maximized", false);
-    		    }
-    		    else if (frame.m_objShell.getMaximized()) {
-    		      // While maximized only the flag changes, so the stored size stays the last
-    		      // normal size. A minimized shell stores nothing.
-    		      frame.m_objSetupPOSProps.setBoolean("WindowState.Maximized", true);
-    		    }
-      } catch (SetupPOSException e) {
-        // Any failed write stops the remaining writes in this call, so width, height and flag can
-        // end up out of step.
-        Log.error(e);
-        //Couldn't store window size.
-      }
+    		  storeInt("Size.Width", frame.getWindowSize().x, false);
+    		  storeInt("Size.Height", frame.getWindowSize().y, false);
+    		  storeBoolean("WindowState.Maximized", false, false);
+    	  }
+    	  else if (frame.m_objShell.getMaximized()) {
+    		  // While maximized only the flag changes, so the stored size stays the last
+    		  // normal size. A minimized shell stores nothing.
+    		  storeBoolean("WindowState.Maximized", true, false);
+    	  }
     }
 }
